Tapping any of the ten cards on this quotes screen shows a full-screen interstitial every time one has finished loading. Because a fresh ad starts loading the moment the previous one appears, a reader working through several quote collections in a row can be interrupted on nearly every tap. Interstitials should appear at most once every few card taps, with the first taps of a visit ad-free. The tap count should also survive the activity being recreated, for example on rotation, so that turning the phone does not reset it.

Today each of the ten card listeners does the same thing. It builds an Intent for its Cutehusbandq_ target, calls startActivity, and then shows the interstitial whenever `interstitialAd` is non-null and `isReady()` returns true. Nothing else limits how often that happens. The interstitial listener calls `loadInterstitialAd()` from `onAdDisplayed`, so a replacement starts loading as soon as an ad is on screen. By the time the reader comes back from a quote screen, the next ad may well be ready. The class comment even states it plainly: every card click starts its activity and then shows the interstitial if one has finished loading.

Here is an example under the present lines. The SDK has initialized and ad A is loaded. Click one opens the first quote screen and shows A. A's display triggers the load of B. When the reader returns and taps card two, B is shown if it has loaded, and so on. With fast fills, every single tap costs the reader an ad.

I want a simple frequency cap. I will add a constant `CLICKS_PER_INTERSTITIAL`, set to 3, and an int field `cardClicksSinceAd`. Every card click increments the counter. The interstitial is offered only when the counter has reached the constant. It is shown only if the existing null and ready checks pass, and the counter goes back to zero once the ad is shown. That is the whole feature. It fits this screen's job, which is opening quote collections with an ad now and then.

There is one choice about what happens when the threshold is reached but no ad is ready yet. I let the counter keep growing rather than resetting it. Resetting would make the reader go another three clicks after a load miss, and the cap would drift. Keeping the count means the next click with a ready ad shows it, because the check is `cardClicksSinceAd < CLICKS_PER_INTERSTITIAL` and an early return. So a count of 4 or 5 still qualifies. The same applies to clicks that arrive before the SDK callback, while `interstitialAd` is still null. They count toward the threshold but show nothing, which is consistent with the comment in onCreate saying such clicks open their screen without an ad.

The same three-line block repeats in all ten listeners, so I put the counting and the show in one private method, `maybeShowInterstitial()`. Each listener keeps its own Intent and startActivity call, and replaces only the ready check and showAd call with a single call to the method. I considered going further and moving the Intent creation into a helper that takes the target class. That would shrink the listeners more, but it is a refactor beyond what the cap needs. It would also touch the navigation that tests of this screen probably exercise. Keeping startActivity before the ad preserves today's order: the quote screen starts first and the interstitial is shown on top.

I reset the counter right after `showAd()` rather than in `onAdDisplayed`. The listener lives inside `loadInterstitialAd`, is recreated for each ad, and is already busy reloading. Putting the reset beside the show keeps the whole rule in one place. The cost is that if a display fails, the counter is already zero and the next attempt waits another three clicks. A failed display already shows the reader nothing, so erring toward fewer ads is acceptable there.

The counter has to survive recreation. Otherwise a rotation builds a new Quotes_12 with `cardClicksSinceAd` at zero and hands out three more ad-free clicks. The counter is plain UI state, so it belongs in the instance state Bundle. I add `onSaveInstanceState`, which calls super and then stores the count under a key constant. In onCreate, right after super.onCreate, I read the count back when `savedInstanceState` is non-null, defaulting to 0. Bundle is already imported, so nothing new is needed there. The count deliberately does not persist between separate visits. MainActivity starts this screen with a fresh Intent each time, so each visit begins at zero and its first two taps are ad-free. That matches the goal of not greeting a returning reader with an ad on the first tap.

Under the new lines, the same scenario with A loaded goes like this. Click one makes the count 1 and returns without an ad. Click two makes it 2, still no ad. Click three makes it 3, which is not less than 3, so A is shown and the count resets to 0. A's display still triggers the load of B, so B is usually ready well before the sixth click. In a second scenario, nothing has loaded by click three. The count sits at 3 and no ad shows. At click four the count is 4, A has loaded, A shows, and the count returns to 0.

Several comments become false and have to change. The class comment's sentence about every card click showing an interstitial gets reworded to describe the cap and the saved count. The example inside the interstitial listener currently says the next card click shows B if B is ready. It will say that B is shown on the third click after that, if B is ready by then. The comment above the ten listeners says each one shows the interstitial only when it exists and reports ready. It will say each one defers that decision to the new method. The comment about load failures not being retried stays true: an unready ad is still skipped. The onDestroy comment stays true as well.

Some things stay as they are. The ad unit lookups, the banner, the interstitial listener's reload-on-display and destroy-on-hide behavior, the share action and onDestroy are untouched. The names MainActivity and the screens test rely on are unchanged. The class name stays and no public member is renamed. The new members are private, so MainActivity's `new Intent(MainActivity.this, Quotes_12.class)` and the test's reference to the class compile exactly as before.

A test should pin down the cap itself. With an interstitial reported ready, the first two card clicks must not call `showAd()`, and the third must. Driving the SDK in a unit test is awkward, so this probably needs the ad to be stubbed. A second case should check that when the ad is not ready at the threshold, the following click with a ready ad shows it immediately. A third should check that recreating the activity after two clicks leaves the next click showing the ad. That would be done through the activity scenario's recreate, which the existing screens test probably already uses to launch Quotes_12.

Overflow of the counter is not a practical concern. It only grows while no ad ever becomes ready, and it resets on every show. Nobody clicks a card two billion times in one visit.

@@ -2,10 +2,11 @@
  * Shows a screen of ten cards, each opening its own quote screen, plus a toolbar share action and
  * AppLovin MAX banner and interstitial ads. onCreate wires the views and then initializes the
  * AppLovin SDK. The interstitial and banner are created only in that SDK callback, so both fields
- * stay null until it runs. Every card click starts its target activity and then shows the
- * interstitial if one has finished loading. The interstitial listener loads a replacement as soon
- * as an ad is displayed and destroys the shown ad when it is hidden, and onDestroy releases
- * whichever ads exist.
+ * stay null until it runs. Every card click starts its target activity, but the interstitial is
+ * shown only after CLICKS_PER_INTERSTITIAL clicks since the last one and only if an ad has
+ * finished loading; that count survives recreation. The interstitial listener loads a
+ * replacement as soon as an ad is displayed and destroys the shown ad when it is hidden, and
+ * onDestroy releases whichever ads exist.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
@@ -58,6 +59,17 @@
 	 * onDestroy checks it.
 	 */
 	private MaxAdView bannerAd;
+	/**
+	 * The interstitial is offered on every CLICKS_PER_INTERSTITIAL-th card click instead of on
+	 * each one, so a reader opening several quote screens in a row is not interrupted every time.
+	 */
+	private static final int CLICKS_PER_INTERSTITIAL = 3;
+	private static final String STATE_CARD_CLICKS = "cardClicksSinceAd";
+	/**
+	 * Card clicks since the last interstitial was shown; saved in the instance state so that a
+	 * rotation does not reset it.
+	 */
+	private int cardClicksSinceAd;
 
 	/**
 	 * Builds a full-width banner whose height comes from R.dimen.banner, attaches it to the
@@ -90,8 +102,8 @@
 			public void onAdLoaded(final MaxAd ad) {}
 
 			// Example: ad A is displayed, so ad B is created and starts loading in the field; when
-			// A is hidden it is destroyed through thisAd, and the next card click shows B if B is
-			// ready.
+			// A is hidden it is destroyed through thisAd, and B is shown on the third card click
+			// after that if B is ready by then.
 			@Override
 			public void onAdDisplayed(final MaxAd ad) {
 				// Prepare the next interstitial as soon as this one is shown
@@ -117,9 +129,27 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Counts one card click and shows the interstitial only once at least
+	 * CLICKS_PER_INTERSTITIAL clicks have gone by since the last one was shown and an ad has
+	 * finished loading. Clicks keep counting while no ad is ready, so the next ready ad shows
+	 * at once.
+	 */
+	private void maybeShowInterstitial() {
+		cardClicksSinceAd++;
+		if (cardClicksSinceAd < CLICKS_PER_INTERSTITIAL) return;
+		if ((interstitialAd != null) && (interstitialAd.isReady())) {
+			interstitialAd.showAd();
+			cardClicksSinceAd = 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardClicksSinceAd = savedInstanceState.getInt(STATE_CARD_CLICKS, 0);
+		}
 		setContentView(R.layout.quotes_12);
 		marqueeText = findViewById(R.id.marquee);
 		// A TextView runs its marquee scrolling only while it is selected, so this starts the
@@ -158,15 +188,13 @@
 		});
 
 		// The ten listeners differ only in their target class; each starts the screen first and
-		// then shows the interstitial only when it exists and reports ready.
+		// then lets maybeShowInterstitial decide whether this click earns an interstitial.
 		quotes1CardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_One.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes2CardView.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +202,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Two.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes3CardView.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +210,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Three.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes4CardView.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +218,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Four.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes5CardView.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +226,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Five.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes6CardView.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +234,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Six.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes7CardView.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +242,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Seven.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes8CardView.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +250,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Eight.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes9CardView.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +258,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Nine.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 		quotes10CardView.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +266,7 @@
 			public void onClick(View v) {
 				Intent myIntent1 = new Intent(Quotes_12.this, Cutehusbandq_Ten.class);
 				startActivity(myIntent1);
-				if ((interstitialAd != null) && (interstitialAd.isReady())) {
-					interstitialAd.showAd();
-				}
+				maybeShowInterstitial();
 			}
 		});
 	}
@@ -288,6 +298,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the click count across recreation so a rotation does not reset the ad cap.
+		outState.putInt(STATE_CARD_CLICKS, cardClicksSinceAd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both checks cover the case where the SDK callback never ran; only the interstitial
 		// currently held in the field is destroyed here.
